The game channel (cntpid) can only come from client.json today. When that file is missing or has no cntpid key, every build reports "default", even though the SDK channel can already be stamped into the APK as a META-INF/channel_ entry without rebuilding assets. Channel packaging tools can write entries, but they cannot set the game channel. The APK should be able to carry the game channel as a META-INF/cntpid_ entry, following the same naming rule as the SDK channel. client.json must still take precedence when it sets a value, and "default" must remain the last fallback.

Right now the constructor takes cntPid straight from ClientConfig.getClientConfigValue("cntpid"). If that returns null or "", TextUtils.isEmpty replaces it with "default". The SDK channel has a better path. readChannel first looks at the "channel" preference. If that is empty, it opens the APK at context.getApplicationInfo().sourceDir, walks the zip entries and takes the first name containing "META-INF/channel_". It strips that prefix with replace and uses what is left. So a build can be re-channelled by dropping an empty entry into META-INF, but only for the SDK pid. The game pid has no such route and needs a client.json inside the package.

The gap I want to close is that asymmetry. A packaging step that already writes META-INF/channel_abc should be able to write META-INF/cntpid_xyz as well, so both ids come out of the APK. The lookup order for the game channel becomes: client.json value if non-empty, then the APK entry, then "default". Keeping client.json first matters. Builds that set cntpid there today must report exactly what they report now.

I could copy the zip loop into the constructor with a different prefix. That would duplicate about thirty lines of open, iterate, close and exception handling. Instead I will move the loop into a private static helper, findApkEntrySuffix(context, prefix). It returns what follows the prefix in the first matching entry name, or "" when nothing matches or the zip cannot be opened. readChannel then calls it with the channel prefix, and the constructor calls it with the new cntpid prefix. Both prefixes become private constants so the two strings live in one spot. The constants are private, so nothing outside the class depends on them.

The helper has to keep the scan's current semantics exactly, because the SDK channel must not change. It keeps contains rather than startsWith, keeps replace of the prefix with "", and keeps the break on the first match in enumeration order. That includes the odd case where an entry named exactly META-INF/channel_ yields "" and stops the scan. readChannel then still falls through to "quanmin". Errors are still printed with printStackTrace, and the file is still closed in the finally block. In readChannel the old code left channel at the preference value "" when nothing matched. The helper returns "" in the same situations, so the null-or-empty check and the "quanmin" fallback act as before. I will reword the comment there, since the empty value now comes from the helper and not from the preference default.

I considered scanning once and collecting both suffixes together. That would tie readChannel's caching to the game channel. readChannel returns early when the preference is set, so on most launches it never touches the zip. Folding cntpid into that path would mean either caching cntpid as well, which is a new stored preference I don't want to introduce, or scanning anyway. A separate call from the constructor is simpler. It runs only when client.json gives no cntpid, so builds that configure it there pay nothing extra. Builds without it pay one APK scan per GameConfig construction, the same cost readChannel pays on its first run.

On edge cases: the two prefixes share "META-INF/" but neither contains the other, so a channel entry can never be read as a cntpid entry or the reverse. An entry named exactly META-INF/cntpid_ gives "". The second isEmpty check then turns that into "default", matching how an empty channel entry falls back. If the zip cannot be opened, the helper returns "" and the game channel again ends up as "default". Because contains is used, a name like assets/META-INF/cntpid_x would produce "assets/x", just as the channel scan behaves today. I keep that for consistency rather than quietly giving the two ids different rules.

Two examples make the difference concrete. Take an APK containing META-INF/channel_abc and META-INF/cntpid_g01, with a client.json that has no cntpid key. Under the present lines, toJson writes sdkpid "abc" and cntpid "default". Under the new lines it writes sdkpid "abc" and cntpid "g01". Now take the same APK with client.json setting cntpid to "c7". Both versions write cntpid "c7", because the APK is only consulted when the client.json value is empty.

The comments need attention too. The header says the game channel comes from client.json, which stops being the whole truth, so it will mention the APK fallback. The constructor comment says null and "" become "default". It will now say they first try the META-INF/cntpid_ entry. The scan comment moves into the helper and speaks of the prefix in general.

Callers see no API change. The constructor signature, getCntPid, getSdkPid and toJson keep their shapes, and the JSON keys "gameId", "sdkpid" and "cntpid" stay the same. The only observable difference is that cntpid can now carry an APK-provided value where it used to say "default". The "channel" preference is written exactly as before.

A test should pin the precedence. A non-empty client.json cntpid beats an APK entry. An APK entry beats "default". An empty cntpid_ entry still gives "default". Alongside those, a regression case should confirm that the channel scan still returns "abc" for META-INF/channel_abc and "quanmin" for a bare META-INF/channel_ entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a game id with two channel ids and writes them into a caller-supplied JSON object. The SDK
  * channel comes from preferences or, failing that, from the APK's entries and is then cached; the
- * game channel comes from client.json.
+ * game channel comes from client.json or, failing that, from a META-INF/cntpid_ entry in the APK.
  */
 package com.galvirix.qmsdkplugin.model;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GameConfig {
+	/** APK entry name prefix carrying the SDK channel. */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+	/** APK entry name prefix carrying the game channel. */
+	private static final String CNTPID_ENTRY_PREFIX = "META-INF/cntpid_";
+
 	private String gameId;
 	/** SDK渠道号（即：PID) */
 	private String sdkPid;
@@ -34,7 +39,11 @@
 		this.gameId = gameId;
 		this.sdkPid = readChannel(context);
 		this.cntPid = ClientConfig.getClientConfigValue("cntpid");
-		// Both null (no client.json) and "" (no cntpid key) become "default".
+		// Both null (no client.json) and "" (no cntpid key) fall back to a META-INF/cntpid_ entry
+		// in the APK; when that is missing or empty too, the game channel becomes "default".
+		if (TextUtils.isEmpty(cntPid)) {
+			cntPid = findApkEntrySuffix(context, CNTPID_ENTRY_PREFIX);
+		}
 		if (TextUtils.isEmpty(cntPid)) {
 			cntPid = "default";
 		}
@@ -64,6 +73,29 @@
 			return channel;
 		}
 
+		// For META-INF/channel_abc the channel becomes abc, while an entry named exactly
+		// META-INF/channel_ yields "" and falls through to the fallback.
+		channel = findApkEntrySuffix(context, CHANNEL_ENTRY_PREFIX);
+
+		// channel is "" when no entry matched, the matching entry carried no suffix or the zip
+		// could not be read.
+		if (channel == null || channel.length() <= 0) {
+			channel = "quanmin";
+		}
+		// Caching the result, fallback included, means later calls return it without reopening the
+		// APK.
+		PrefUtils.putString(context, "channel", channel);
+
+		LogUtil.log("GameInfo", "channel:" + channel);
+		return channel;
+	}
+
+	/**
+	 * Returns what follows prefix in the name of the first APK entry, in enumeration order, whose
+	 * name contains it, or "" when no entry matches or the APK cannot be read.
+	 */
+	private static String findApkEntrySuffix(Context context, String prefix) {
+		String value = "";
 		String sourceDir = context.getApplicationInfo().sourceDir;
 		ZipFile zipfile = null;
 		try {
@@ -72,11 +104,9 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
-				// The first entry in enumeration order whose name holds META-INF/channel_ wins;
-				// for META-INF/channel_abc the channel becomes abc, while an entry named exactly
-				// META-INF/channel_ yields "" and falls through to the fallback.
-				if (entryName.contains("META-INF/channel_")) {
-					channel = entryName.replace("META-INF/channel_", "");
+				// The first matching entry wins, even when it carries nothing after the prefix.
+				if (entryName.contains(prefix)) {
+					value = entryName.replace(prefix, "");
 					break;
 				}
 			}
@@ -91,18 +121,7 @@
 				}
 			}
 		}
-
-		// channel is still "" from the preference default when no entry matched or the zip could
-		// not be read.
-		if (channel == null || channel.length() <= 0) {
-			channel = "quanmin";
-		}
-		// Caching the result, fallback included, means later calls return it without reopening the
-		// APK.
-		PrefUtils.putString(context, "channel", channel);
-
-		LogUtil.log("GameInfo", "channel:" + channel);
-		return channel;
+		return value;
 	}
 
 	// the Game Payload
